When a rest is paused and then resumed, it ends in silence: the next exercise just appears. An uninterrupted rest ends with a whistle and the exercise's spoken name. Give a resumed rest the same cues, under the same sound preferences, so nobody misses the start.

There are two countdowns here, and they end differently. The first one's onFinish checks "pito" and plays the whistle, checks "voz" and queues ejercicioName for speech, empties the bar and loads M6. The one started on resume has an onFinish that only calls loadFragment(new M6()), and its comment says outright that the whistle and the spoken name are left out. Someone who pauses even once therefore loses the cue that tells them to start moving, which matters most when they are not looking at the screen.

I could copy the two preference checks into the resumed timer, but then the end-of-rest cues would live in two places and could drift apart again. I prefer one private method on the fragment, anunciarFinPausa, called by both onFinish bodies just before they finish up. It reads the same two keys with the same default of true, so no new setting is needed. The first timer keeps its order: whistle, spoken name, bar to zero, then M6. I leave the bar reset out of the shared method because it is not a cue, and the resumed timer moves to M6 immediately anyway.

Take a user with neither preference stored who pauses and resumes. Today the resumed timer runs out and M6 loads with no sound from onFinish; afterwards the whistle plays, ejercicioName is queued, and then M6 loads. With "pito" false and "voz" true, today's result is the same silence, while the new result is the spoken name alone. With both false, the resumed rest still ends quietly, as it should.

The cues have to come before loadFragment, because the method uses getContext() and the fragment should still be attached at that point. Neither onFinish looks at a pause flag, and I am not changing that. A test should let a resumed countdown finish under each combination of the two preferences and check which cues fire, that each fires once, and that M6 still follows. It should also pin the uninterrupted countdown to the cues it gives now.

@@ -223,8 +223,8 @@
                     }
                     @Override
                     public void onFinish() {
-                        // This resumed timer goes straight to M6 at the end, without the whistle
-                        // or the spoken name of the first timer.
+                        // A resumed pause ends with the same cues as an uninterrupted one.
+                        anunciarFinPausa();
                         loadFragment(new M6());
                     }
                 };
@@ -248,21 +248,26 @@
             }
             @Override
             public void onFinish() {
-                // "pito" and "voz" both default to true, so with no stored preference the whistle
-                // plays and the next exercise's name is spoken.
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String endTiming = ejercicioName;
-                    ttsManager.initQueue(endTiming);
-                }
+                anunciarFinPausa();
                 // Empties the bar, because the last tick can leave a small nonzero value.
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
         };
         timer.start();        return classView;
+    }
+
+    /**
+     * Signals the end of the pause. "pito" and "voz" both default to true, so with no stored
+     * preference the whistle plays and the next exercise's name is spoken.
+     */
+    private void anunciarFinPausa(){
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
